Pressing back on this chapter screen starts loading an interstitial ad, and the screen only closes once that ad fails or is dismissed. Because the first press also blocks every further press, a slow ad network leaves the user stuck on the page with no response for as long as the load takes. The ad may also pop up long after they gave up. Leaving should wait only a bounded time for the ad. After that the chapter should close without it, and an ad that arrives late must never be shown.

Today a back press sets `backPressed` to true and calls `PAGInterstitialAd.loadAd`. Apart from the no-connection dialog's "Back" button, the activity finishes in only two places. One is `onError`, which destroys the banner and calls `finish()`. The other is `onAdDismissed`, which does the same after the ad has been shown and closed. Nothing else ends the screen. The flag is latched and never cleared, so any later back press returns at once.

That combination causes the problem. The load is asynchronous and its duration depends entirely on the network and the ad service. Until one of the two callbacks fires, the user has pressed back, seen nothing happen, and has every later press swallowed by the `if (backPressed) return;` guard. On a slow connection that can take many seconds. When the ad finally loads it is shown over a screen the user has been trying to leave the whole time. The flag exists so that repeated presses cannot start several loads. That is reasonable, but it makes an unbounded wait worse.

What I want is an upper bound on how long a back press waits for the ad to load. I'll put a fixed limit of 5000 ms in a constant, `INTERSTITIAL_LOAD_TIMEOUT_MS`. When the back press starts the load, it also posts a delayed runnable on a `Handler` bound to the main looper. If the runnable fires before the ad has loaded, the activity leaves without the ad. If the ad loads first, the pending runnable is removed and the flow is exactly what it is today. The ad is shown, and dismissal finishes the activity. The timeout deliberately covers only loading, never the time the ad is on screen. Cutting a visible ad short by finishing its host would be wrong, and the existing comments already say the activity stays open while the ad is visible.

Once there are three ways out (error, dismissal and timeout), they can race. An error can arrive after the timeout has already finished the activity, and so can a late successful load. So I'll pull the exit into one method, `leaveChapter`. It checks a `leaving` flag, returns if the flag is already set, and otherwise sets it. It then removes the timeout callback, calls `BannerAds.DestroyBanner()` and calls `finish()`. Both `onError` and `onAdDismissed` call it instead of repeating those two lines, and the timeout runnable is just a method reference to it. That gives each exit path the same teardown, and the banner is destroyed exactly once, no matter which path wins.

The late-load case needs its own check in `onAdLoaded`. If `leaving` is already true, or the activity is finishing for some other reason, the callback returns without setting a listener or calling `show`. Showing an interstitial with a finishing activity as host would either fail or put the ad over whatever screen comes next, and neither is acceptable. If the check passes, the callback removes the pending timeout before setting up the interaction listener. That way the timeout cannot fire while the ad is on screen.

I considered two other fixes and decided against them. Clearing `backPressed` after a delay would let a second press start a second load while the first is still pending, which is the situation the flag prevents. Finishing immediately on back and loading the ad anyway would make the ad pointless, because it needs this activity as its host. A timer that ends only the waiting period keeps the existing design and closes the gap.

I'm using `Handler` with `Looper.getMainLooper()` because it is plain platform API. It also means the timeout runs on the main thread, which is probably the thread the ad SDK delivers its callbacks on. The current code calls `pagInterstitialAd.show(Chapter28.this)` directly inside `onAdLoaded`, and that only works on the main thread. So reading and writing `leaving` from both the runnable and the callbacks should need no further synchronisation. The two new imports, `android.os.Handler` and `android.os.Looper`, sit next to the existing `android.os.Bundle` import.

The activity can be destroyed while the timer is still pending without `leaveChapter` having run. One way is the "Back" button in the no-connection dialog, which calls `finish()` directly. I'll add an `onDestroy` override that removes the runnable before calling `super.onDestroy()`. That stops the handler from keeping a reference to a destroyed activity and from calling `DestroyBanner` after the fact. Removing a callback that was never posted does nothing, so it is safe whether or not back was pressed.

Here are the cases in numbers. Say the ad loads 1.2 s after the press. Today and afterwards, the ad shows at 1.2 s and the activity finishes on dismissal; the timeout is cancelled at 1.2 s and never fires. Now say the load takes 9 s. Today the user waits 9 s and then gets an ad they probably no longer expect. With the change, the runnable fires at 5 s, the banner is destroyed and the activity finishes. At 9 s `onAdLoaded` sees `leaving` set and returns without showing anything.

Errors go the same way. An error at 0.3 s calls `leaveChapter`, which removes the timeout and finishes, the same outcome as today. An error at 7 s, after the timeout has fired, returns early from `leaveChapter`, so `DestroyBanner` and `finish` are not called a second time.

Several comments stop being true and need updating. The header says the activity finishes after the ad is dismissed or fails to load, and it now also finishes when loading runs past the limit. The comment on `backPressed` says presses are dropped while the ad loads or plays. That still holds, but the loading part is now bounded, so I'll say so. The comment next to the load call says the activity ends only from the callbacks, which is no longer the case. The failure-path comment in `onError` describes the destroy-and-finish steps that now live in `leaveChapter`, so I'll reword it to explain why leaving at once matters.

Nothing else changes. The list contents, the adapter, the banner setup, the connectivity check and the dialog stay as they are. The ad unit id still comes from the `interstitial_ads` string resource. No public name is renamed, and nothing in the program appears to call into this activity's members.

A test should cover four things. The first is that when the load listener never answers, the activity is finishing once the timeout elapses on the main looper, and the banner was destroyed once. The second is that a load delivered after that point leads to no `show` call. The third is that a load within the limit cancels the timer, so advancing the looper past 5000 ms while the ad is "visible" does not finish the activity before dismissal. The fourth is that an error followed by the timer firing destroys the banner only once.

@@ -3,7 +3,8 @@
  * onCreate inflates the binding, pops a no-connection dialog when needed and configures the
  * banner. It then fills the list and attaches ChapterAdapter, and finally places the banner in its
  * container. Back presses are turned into an interstitial ad load. The activity finishes after the
- * ad is dismissed or fails to load, destroying the banner before each finish().
+ * ad is dismissed, fails to load, or does not load within a fixed time limit, destroying the
+ * banner exactly once before finish().
  */
 package com.veltetro.answer.grade6.khmer.chapter;
 
@@ -13,6 +14,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -110,29 +113,52 @@
 
     /**
      * Latched true on the first back press and never cleared, so further presses are dropped while
-     * the ad loads or plays.
+     * the ad loads (at most INTERSTITIAL_LOAD_TIMEOUT_MS) or plays.
      */
     boolean backPressed;
+
+    /**
+     * How long a back press waits for the interstitial to load before the activity finishes
+     * without it. Once the ad has loaded the wait ends and dismissal decides, as before.
+     */
+    static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once leaveChapter has run, so a late ad callback can neither show the ad nor destroy the
+     * banner and finish a second time.
+     */
+    boolean leaving;
+
+    final Runnable loadTimeout = this::leaveChapter;
 
     @Override
     public void onBackPressed() {
         if (backPressed) return;
         backPressed = true;
+        // Bounds the wait for the ad; cancelled as soon as the ad loads or the activity leaves.
+        timeoutHandler.postDelayed(loadTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         // Loads asynchronously with the id from the interstitial_ads resource; the activity ends
-        // only from the callbacks.
+        // from the callbacks or, if loading takes too long, from the timeout.
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int i, String s) {
-                // Failure path: destroy the banner and finish immediately, otherwise the flag
-                // would leave the user unable to leave.
-                BannerAds.DestroyBanner();
-
-                finish();
+                // Failure path: leave immediately, otherwise the flag would leave the user unable
+                // to leave until the timeout. Does nothing if the timeout already left.
+                leaveChapter();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                if (leaving || isFinishing()) {
+                    // Arrived after the timeout (or another exit); showing now would put the ad
+                    // over whatever screen comes next.
+                    return;
+                }
+                // The ad is here in time, so the wait is over; dismissal now ends the activity.
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // Only onAdDismissed acts, so the activity stays open for as long as the ad is
                 // visible.
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
@@ -148,9 +174,7 @@
                     @Override
                     public void onAdDismissed() {
 
-                        BannerAds.DestroyBanner();
-
-                        finish();
+                        leaveChapter();
                     }
                 });
                 // Shown with this activity as host, which is why finish() waits for dismissal.
@@ -160,4 +184,24 @@
 
     }
 
+    /**
+     * The single exit after a back press: runs once, whichever of error, dismissal or timeout comes
+     * first, so the banner is destroyed once and finish() is called once.
+     */
+    void leaveChapter() {
+        if (leaving) return;
+        leaving = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        BannerAds.DestroyBanner();
+
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may end another way (e.g. the dialog's "Back") with the timeout still pending.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
 }
